Each of the five converters in BdToGzActionEnum (watermark, crop, resize, quality and format) carries its own copy of the lines that break a parameter string into its comma-separated items, including the handling of a null string. The rule for reading an item list therefore lives in five places, and a later adjustment to one can easily miss the others. Please make it a single rule that all five converters share, so that their bodies are about the mapping they perform. The converted output must stay exactly the same for every input, and callers should notice nothing.

Every converter here starts with the same five lines: create an ArrayList of strings, check that bdBase64 is not null, split it on a comma, and copy the resulting array into the list with Collections.addAll. The copies in imageWaterMarketGzDeal, cropGzDeal, scalingByEqualGzRatio, intelligibilityGzShift and formatGzTransform are identical down to the local names. Only their position differs a little, because some methods create their StringBuilder first and others build the list first.

Nothing computes a wrong value today. The weakness is that the item syntax of the source parameters is one fact about the format, and it is written down five times. If the reading of items ever has to change, for instance to tolerate something odd between two commas, five methods need the same correction, and a missed one would make a single action behave differently from the rest. The repeated lines also push the interesting part of each method, the mapping of keys, further down.

I want one private static method, splitItems, that takes the parameter text and returns its items in order, with each converter calling it once. It keeps the same steps as the present copies: start with an empty list, leave it empty for null, otherwise split on the comma and add every piece. I put it directly ahead of the watermark converter, so it is read before its first use. Each converter keeps the local name arrayList, which means the loops that follow need no change at all.

A tempting larger step is to have the shared method split each item on the underscore too and hand back keys with values. I decide against it. The converters probably do not agree on what to do with an item that has no value, and a repeated key would need a policy as well, so a common pair structure could quietly change results. Folding the quality and format converters into one parameterised method is also possible, since both begin with tag=imgScale& and look for a single key, but that would leave the other three copies of the splitting in place. The comma split is the part that is the same everywhere.

Inside the helper I stay with Collections.addAll into an ArrayList and do not wrap the array directly. That keeps the returned list an ordinary growable one, as the local lists are now. The declared type becomes List instead of ArrayList, which is enough for iterating; any other use further down in the resize converter is probably an ordinary List operation too, and compiling will confirm it.

Two inputs show that the values do not move. For the quality text q_80, the present lines give a list holding the single item q_80, and the converter turns that into tag=imgScale&q=80; splitItems returns the same one-item list, so the text is the same. For the crop text x_10,y_20,w_100,h_50, both forms give four items in that order, and the loop sees them exactly as before, with x and y still becoming cox and coy.

The edges follow from String.split and stay as they are. A trailing comma, as in w_200, followed by nothing, yields only w_200, because trailing empty pieces are dropped. Two commas in a row, as in w_200,,h_100, yield three items with an empty one in the middle. An empty string yields one empty item, not an empty list, while null yields an empty list. I do not want to filter out empty items here, even though it looks like a natural tidy-up, because that would alter what the converters receive and so is a separate decision.

The outside view does not change either: DealImageUtils calls handleOperation with the operation, the id and the https flag, and that signature is untouched. A test should go through handleOperation and pin the full result for one URL per action, plus one URL combining several actions, so that all five converters are exercised. A case with a trailing comma in the parameter text is worth adding, since it fixes the splitting rule itself. Those expectations should hold equally before and after the work.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Splits the parameter text of one action into its comma-separated key_value items, in the
+     * order they appear. Every converter below reads its items through this method.
+     *
+     * @param bdBase64 百度cdn规则
+     * @return the items, or an empty list when bdBase64 is null
+     */
+    private static List<String> splitItems(String bdBase64) {
+        List<String> items = new ArrayList<>();
+        if (!Objects.isNull(bdBase64)) {
+            Collections.addAll(items, bdBase64.split(","));
+        }
+        return items;
+    }
+
+    /**
      * 转换水印动作
      *
      * @param bdBase64 百度cdn规则
@@ -193,11 +208,7 @@
      */
     @SuppressWarnings("unchecked")
     private static String imageWaterMarketGzDeal(String bdBase64) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (!Objects.isNull(bdBase64)) {
-            String[] arr = bdBase64.split(",");
-            Collections.addAll(arrayList, arr);
-        }
+        List<String> arrayList = splitItems(bdBase64);
         StringBuilder stringBuilder = new StringBuilder();
         //固定参数
         stringBuilder.append("tag=imgWaterMark&");
@@ -265,11 +276,7 @@
     @SuppressWarnings("unchecked")
     private static String cropGzDeal(String bdBase64) {
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (!Objects.isNull(bdBase64)) {
-            String[] arr = bdBase64.split(",");
-            Collections.addAll(arrayList, arr);
-        }
+        List<String> arrayList = splitItems(bdBase64);
         // Keys x and y become cox and coy, w and h pass through, and other keys are ignored; each
         // item needs a '_' so that index 1 exists.
         for (String item : arrayList) {
@@ -311,11 +318,7 @@
      */
     @SuppressWarnings("unchecked")
     private static String scalingByEqualGzRatio(String bdBase64) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (!Objects.isNull(bdBase64)) {
-            String[] arr = bdBase64.split(",");
-            Collections.addAll(arrayList, arr);
-        }
+        List<String> arrayList = splitItems(bdBase64);
 
         // LinkedHashMap keeps the order in which keys are first seen; a repeated key keeps its
         // first position but takes the last value.
@@ -363,11 +366,7 @@
     private static String intelligibilityGzShift(String bdBase64) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("tag=imgScale&");
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (!Objects.isNull(bdBase64)) {
-            String[] arr = bdBase64.split(",");
-            Collections.addAll(arrayList, arr);
-        }
+        List<String> arrayList = splitItems(bdBase64);
         // Only q items are kept, so q_80 gives tag=imgScale&q=80; with no q item the result ends
         // in a bare '&'.
         for (String item : arrayList) {
@@ -389,11 +388,7 @@
     private static String formatGzTransform(String bdBase64) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("tag=imgScale&");
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (!Objects.isNull(bdBase64)) {
-            String[] arr = bdBase64.split(",");
-            Collections.addAll(arrayList, arr);
-        }
+        List<String> arrayList = splitItems(bdBase64);
         for (String item : arrayList) {
             String[] cropItem = item.split("_");
             if (cropItem[0].equals("f")) {
